The photo album grid has no way to narrow the albums it shows. On a device with many folders, the user has to scroll through every cover to find one album. The adapter always shows the whole list it was given.

The grid should be filterable by album name, ignoring case, so a search box on the screen can narrow it as the user types. An empty or blank query should show every album again. Tapping a cover in a narrowed grid must open that album's photos and name, not whichever album sits at the same position in the full list.

Today the adapter keeps one collection of albums, al_album. It is the caller's Vector, assigned directly in the constructor. Everything reads that list by position. getItemCount returns its size. onBindViewHolder looks up al_album.get(position) for the cover URI and the name. The click listener looks up the same index again, several times, to build the image_list and album_name extras for AlbumImagesActivitpip. Nothing here lets a screen show only part of the albums. The only way to narrow the grid would be to hand the adapter a different list through the constructor, or to remove albums from the Vector it was given.

The fragment builds the adapter as new PhoneAlbumAdapterpip(getActivity(), albums). Whatever I add must leave that constructor and its behaviour alone. Without any filtering, the grid must look exactly as it does now.

The platform already has the usual shape for this: the adapter implements android.widget.Filterable and returns a Filter from getFilter. A search field on the screen can call adapter.getFilter().filter(text) on every text change. It needs no knowledge of how matching works. The Filter runs its matching off the main thread and delivers the result back on it. I prefer that over a hand-rolled setter on the adapter. A setter would push the matching into the fragment, or run it on the UI thread.

The design needs two lists. al_album stays what it is: the full set, still the caller's own collection. A new field, shownAlbums, holds what the grid displays right now. The constructor points it at the same Vector, so the unfiltered state is the caller's list itself. That keeps the current contract. If the caller adds albums to its Vector and calls notifyDataSetChanged, they still show up, because getItemCount and the bind read shownAlbums, which is that Vector.

Once positions index shownAlbums, every lookup in onBindViewHolder has to move to it, including the click handler. This is the part that is easy to get wrong. If the click listener kept reading al_album.get(position), a narrowed grid would open the wrong album. So at the top of the bind I resolve the album once, as a final local album taken from shownAlbums.get(position). The cover, the name, the photo loop and the album_name extra all use that object. That also removes the repeated casts and lookups in the listener. It still clears imageList first and copies each getPhotoUri into it. It still logs the same two lines and forwards the "activity" marker under the same condition as before.

Take three albums, "Camera", "Screenshots" and "Downloads", in that order. Under the present lines getItemCount is 3, and tapping position 1 sends album_name "Screenshots". After filtering with "sho", shownAlbums holds only Screenshots, so getItemCount is 1. Tapping position 0 sends "Screenshots" and its photo URIs. With the old lookup against al_album, that same tap would have sent "Camera", which is exactly the bug the local album variable prevents.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. So "CAM", " cam " and "amer" all match "Camera". A substring match is what people expect from a search box over folder names. A prefix match would miss "WhatsApp Images" for "images". An album whose getName returns null cannot match a non-empty query and is skipped, so it is never dereferenced. getName is probably a String, given that it is passed straight to setText and used as the intent extra.

When the constraint is null, or blank after trimming, performFiltering returns al_album itself rather than a copy. publishResults then puts shownAlbums back onto the caller's live Vector. Clearing the search field returns the adapter to exactly its original state, including seeing later changes to the Vector. While a non-empty filter is active, shownAlbums is a private snapshot of matches. Albums the caller adds at that point appear once the filter runs again or is cleared. That is acceptable for a search result and is the normal Filterable behaviour.

performFiltering runs on a worker thread while the caller may still be filling its Vector. I iterate over new ArrayList<>(al_album) rather than over al_album directly. The copy goes through the Vector's synchronized toArray, so the loop never meets a concurrent modification. publishResults runs on the main thread, assigns shownAlbums and calls notifyDataSetChanged. Because notifyDataSetChanged invalidates the whole list, every visible row is bound again against the new list.

I deliberately leave the rest of the bind alone: the per-bind ImageLoader init, setIsRecyclable(false), the quarter-screen-height cover and the display options. Changing those would be a separate concern. The comment on al_album still holds, since the field is still the caller's collection. I extend it to say that it is the full set and that the grid shows shownAlbums. The imageList comment stays true: it still holds only the most recently tapped album's photos.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library. The class declaration gains implements Filterable. Nothing that other code uses is renamed, and without a filter call the output of every method is unchanged.

A test should pin down several things. A fresh adapter over the three albums reports 3. Filtering with "CAM" leaves only Camera. A null or "  " constraint brings back all three, and the list is again the very Vector passed in. After filtering with "sho", a click at position 0 starts AlbumImagesActivitpip with album_name "Screenshots" and exactly that album's photo URIs in image_list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
-public class PhoneAlbumAdapterpip extends RecyclerView.Adapter<PhoneAlbumAdapterpip.ViewHolder> {
+public class PhoneAlbumAdapterpip extends RecyclerView.Adapter<PhoneAlbumAdapterpip.ViewHolder> implements Filterable {
     ImageLoader imageLoader;
     Context context;
     /**
      * The initial empty list is replaced by the Vector passed to the constructor, so the adapter
-     * reads the caller's collection directly.
+     * reads the caller's collection directly. This is always the full set of albums; the grid
+     * shows shownAlbums, which is either this same list or a filtered subset of it.
      */
     private List<PhoneAlbum> al_album = new ArrayList();
+    /**
+     * The albums currently displayed. Positions passed to the adapter index this list.
+     */
+    private List<PhoneAlbum> shownAlbums = new ArrayList();
     /**
      * Reused for every tap, so it holds only the photos of the most recently tapped album.
      */
@@ -50,6 +58,7 @@
     public PhoneAlbumAdapterpip(Context context, Vector<PhoneAlbum> arrayList) {
         this.context = context;
         this.al_album = arrayList;
+        this.shownAlbums = arrayList;
         // Covers show a loading drawable, are cached in memory and on disk, and decode as RGB_565,
         // which uses 2 bytes per pixel instead of 4 for ARGB_8888.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return this.al_album.size();
+        return this.shownAlbums.size();
     }
 
     @Override
@@ -65,27 +74,29 @@
         // The holder is kept from being recycled, so each position gets its own freshly inflated
         // row.
         viewHolder.setIsRecyclable(false);
+        // Positions index the albums currently shown, which may be a filtered subset of al_album.
+        final PhoneAlbum album = this.shownAlbums.get(position);
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-        ImageLoader.getInstance().displayImage("file:///" + ((PhoneAlbum) this.al_album.get(position)).getCoverUri(), viewHolder.coverImage, this.options);
+        ImageLoader.getInstance().displayImage("file:///" + album.getCoverUri(), viewHolder.coverImage, this.options);
         // Each cover is a quarter of the screen height; for example, with screenHeight 1920 the
         // image is 480 pixels tall.
         viewHolder.coverImage.getLayoutParams().height = Share.screenHeight / 4;
-        viewHolder.nameText.setText(((PhoneAlbum) this.al_album.get(position)).getName());
+        viewHolder.nameText.setText(album.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing first keeps photos from an earlier tapped album out of the list sent to
                 // the next screen.
                 PhoneAlbumAdapterpip.this.imageList.clear();
-                Log.e("TAG", "Images====>" + ((PhoneAlbum) PhoneAlbumAdapterpip.this.al_album.get(position)).getAlbumPhotos().size());
-                for (int i = 0; i < ((PhoneAlbum) PhoneAlbumAdapterpip.this.al_album.get(position)).getAlbumPhotos().size(); i++) {
-                    PhoneAlbumAdapterpip.this.imageList.add(((PhonePhoto) ((PhoneAlbum) PhoneAlbumAdapterpip.this.al_album.get(position)).getAlbumPhotos().get(i)).getPhotoUri());
+                Log.e("TAG", "Images====>" + album.getAlbumPhotos().size());
+                for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+                    PhoneAlbumAdapterpip.this.imageList.add(((PhonePhoto) album.getAlbumPhotos().get(i)).getPhotoUri());
                 }
                 Log.e("TAG", "acrtivity from1111:==>" + FaceActivitypip.getFaceActivity().getIntent().hasExtra("activity"));
                 Intent intent = new Intent(PhoneAlbumAdapterpip.this.context, AlbumImagesActivitpip.class);
                 intent.putStringArrayListExtra("image_list", PhoneAlbumAdapterpip.this.imageList);
-                intent.putExtra("album_name", ((PhoneAlbum) PhoneAlbumAdapterpip.this.al_album.get(position)).getName());
+                intent.putExtra("album_name", album.getName());
                 // The marker is forwarded only when FaceActivitypip itself was started with an
                 // "activity" extra.
                 if (FaceActivitypip.getFaceActivity().getIntent().hasExtra("activity")) {
@@ -99,6 +110,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+    }
+
+    /**
+     * Filters the albums shown by name, ignoring case. An empty or blank query shows every album
+     * again, reading the caller's list directly as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = PhoneAlbumAdapterpip.this.al_album;
+                    results.count = PhoneAlbumAdapterpip.this.al_album.size();
+                    return results;
+                }
+                List<PhoneAlbum> matches = new ArrayList<>();
+                for (PhoneAlbum album : new ArrayList<>(PhoneAlbumAdapterpip.this.al_album)) {
+                    String name = album.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(album);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                PhoneAlbumAdapterpip.this.shownAlbums = (List<PhoneAlbum>) results.values;
+                PhoneAlbumAdapterpip.this.notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
